Every row in the chat history list can be swiped away, including the session that is currently selected and open. Removing that session leaves the selection pointing at an id that no longer exists in the list. Screens that show a session's content should be able to stop the selected row from being deleted by a swipe, while every other row stays removable.

This must be opt-in. Existing call sites should keep compiling and keep today's behaviour, where every row, the selected one included, can be removed.

Today each row works out `areEqual` by comparing the session's id with the value in `selectedIdState`. That flag only feeds the selectable modifier. The remove callback passed to `SwipeToDismissSession` is the same for every row: a `CallbackLambda(3, chatViewModel)` that is remembered and rebuilt only when `composerImpl.changedInstance(chatViewModel)` reports a change or the stored value is `Composer.Empty`. Because of this, the row that is selected right now has exactly the same removal path as any other row. The class offers no way to treat it differently, even though it already knows which row is selected.

I want a boolean option, off by default, that makes the selected row's remove callback do nothing. The existing six-argument constructor stays and passes false to a new seven-argument constructor. The one construction site in the program uses six arguments, so it compiles unchanged and keeps getting a real callback on every row. A screen that wants the protection calls the seven-argument form with true.

The row cannot simply skip `SwipeToDismissSession`, and cannot skip remembering the callback for the selected row. The remembered values of a Compose group sit in slots by position. If the `rememberedValue()` call were made only on some passes, the slot table would go out of step with later reads. So the structure stays the same: one `rememberedValue()` for the click handler, one for the remove callback, then the call to `SwipeToDismissSession`. The only thing that varies is which `Function1` ends up stored in the second slot.

The protected row gets a shared static `Function1` that ignores its argument and returns `Unit.INSTANCE`. It holds no state, so one instance can serve every row and every list. I write it as a Java lambda cast to the raw `Function1`, the same raw type the file already uses for `onItemClick` and the remove callback. No new import is needed, since `Function1` and `Unit` are already imported.

The cache key has to grow. The comment above the block says the remove callback depends only on the view model, and that stops being true. If row X is selected and protected, it stores the no-op. When the user selects another session, X must get the real callback again, otherwise it would stay locked until the view model instance changed. So I compute `removable = !(keepSelectedSession && areEqual)` and add `composerImpl.changed(removable)` to the view model check. That call runs on every pass, so it also takes a fixed slot and keeps the layout stable. I rewrite the comment to say the callback depends on the view model and on whether the row may be removed.

For the row to notice a change of selection at all, it has to recompose. `selectedIdState.getValue()` is read inside the executing branch, so Compose probably tracks that read and invalidates the row when the selected id changes. The existing selected flag for the modifier already relies on the same mechanism. Nothing else about the skip logic changes. The `dirty` flags, the mask 147 test and the replace group opened with 97130846 and closed by `end(false)` stay as they are.

Here is an example with a selected id X and two rows, one with id X and one with id Y, built through the six-argument constructor. `keepSelectedSession` is false, so `removable` is true for both rows. Both store `new CallbackLambda(3, viewModel)`, exactly as now. The extra `changed(true)` call returns false on later passes, so neither callback is rebuilt more often than before.

Built with true instead, row X has `areEqual` true and `removable` false, so it stores the no-op. Row Y has `areEqual` false and `removable` true, so it stores the real callback. If the selection then moves to Y, row X now sees `removable` true, `changed` reports a difference and X gets a fresh `CallbackLambda`. Row Y sees `removable` false and is switched to the no-op.

Some edge cases. When `selectedIdState` holds null, no session id matches, so every row is removable even with the option on. That fits, because nothing is open. The click handler is untouched: clicking a protected row still runs `SessionLoadAction` with the same captured state holders. The option only decides whether a swipe reaches the view model.

How the swipe itself looks on a protected row is decided inside `SwipeToDismissSession`. Whether it snaps back or animates away before the list refreshes still has to be checked there. My guarantee is only that the view model is never asked to delete the selected session.

The header comment and the doc comment on the new constructor should say all of this, so a reader does not assume the selected row can still be swiped away.

A test should compose a list with the option on and a selected id matching one row. Swiping that row must leave the view model's session list unchanged, while swiping another row must remove it. After the selection moves, the previously protected row must become removable. The same list built with the six-argument constructor must remove the selected row on swipe, as it does now.

@@ -3,7 +3,9 @@
  * counts as selected when its id equals the value in selectedIdState. The row is drawn by
  * SwipeToDismissSession with a selectable modifier and a remove callback. The click handler
  * SessionLoadAction receives the session, onItemClick and all three state holders, the same
- * holders that decide selection for each row built by this instance.
+ * holders that decide selection for each row built by this instance. When keepSelectedSession is
+ * set, the selected row receives a remove callback that does nothing, so a swipe cannot delete the
+ * session that is currently open; all other rows keep the view model's remove callback.
  */
 package app.chat.screens;
 
@@ -35,14 +37,29 @@
     public final MutableState selectedIdState;
     public final MutableState expandedState;
     public final MutableState pendingState;
+    public final boolean keepSelectedSession;
+
+    // Remove callback for a protected row: it ignores the session and removes nothing. It holds no
+    // state, so every row and every list can share it.
+    private static final Function1 IGNORE_REMOVE = (Function1) session -> Unit.INSTANCE;
 
     public SessionListItem(List list, Function1 function1, ChatHistoryViewModel chatViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(list, function1, chatViewModel, mutableState, mutableState2, mutableState3, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when keepSelectedSession is true the row whose
+     * session id equals the value in selectedIdState gets a remove callback that does nothing, so
+     * swiping it does not ask the view model to remove the selected session.
+     */
+    public SessionListItem(List list, Function1 function1, ChatHistoryViewModel chatViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean keepSelectedSession) {
         this.items = list;
         this.onItemClick = function1;
         this.viewModel = chatViewModel;
         this.selectedIdState = mutableState;
         this.expandedState = mutableState2;
         this.pendingState = mutableState3;
+        this.keepSelectedSession = keepSelectedSession;
     }
 
     /**
@@ -74,6 +91,9 @@
             composerImpl.startReplaceGroup(97130846);
             // selectedIdState must hold a BsonObjectId or null, or this cast fails.
             boolean areEqual = Intrinsics.areEqual(chatSession.getId(), (org.mongodb.kbson.BsonObjectId) this.selectedIdState.getValue());
+            // With keepSelectedSession on, the selected row must not be removable by a swipe; every
+            // other row, and every row with the option off, keeps the real remove callback.
+            boolean removable = !(this.keepSelectedSession && areEqual);
             boolean changed = composerImpl.changedInstance(chatSession) | composerImpl.changed(this.onItemClick);
             Object rememberedValue = composerImpl.rememberedValue();
             Object empty = Composer.Empty;
@@ -93,13 +113,16 @@
             // handler.
             Modifier modifier = androidx.compose.foundation.selection.a_2.a(areEqual, (Function0) rememberedValue);
             ChatHistoryViewModel chatViewModel = this.viewModel;
-            boolean changed2 = composerImpl.changedInstance(chatViewModel);
+            // changed(removable) runs on every pass so the slot layout stays the same whether or
+            // not the row is protected.
+            boolean changed2 = composerImpl.changedInstance(chatViewModel) | composerImpl.changed(removable);
             Object rememberedValue2 = composerImpl.rememberedValue();
-            // The remove callback depends only on the view model, so it survives changes of
-            // session or index.
+            // The remove callback depends on the view model and on whether this row may be
+            // removed, so a row that gains or loses the selection gets a matching callback, while
+            // other changes of session or index keep it.
             if (changed2 || rememberedValue2 == empty) {
                 ChatHistoryViewModel chatViewModel2 = chatViewModel;
-                rememberedValue2 = new CallbackLambda(3, chatViewModel2);
+                rememberedValue2 = removable ? new CallbackLambda(3, chatViewModel2) : IGNORE_REMOVE;
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             // Passing 0 as changed leaves every flag slot empty, so SwipeToDismissSession compares
